When the tab screen is set up while a page other than the first is already current, such as after saved pager state is applied, the first tab is still drawn bold and the current one plain. The initial styling should highlight whichever tab is really selected.

The styling loop runs over every tab after the mediator has attached and treats position 0 as the selected one, whatever the tab bar itself says. That holds only while the pager starts on its first page. A ViewPager2 that already carries restored state when its adapter is set comes up on the saved page, and attaching the mediator selects the matching tab. The loop never asks about that, so the highlight and the actual selection can disagree. Whether this happens in practice depends on when the base class runs the setup relative to state restoration, which still has to be checked. The assumption is fragile either way.

The selection listener probably doesn't rescue this case. Going by the header comment, it is registered only after the styling, and TabLayout does not replay an earlier selection to a new listener. The wrong look would then stay until the user switches tabs.

I want the loop to compare each position with the tab bar's own selected position, read once after attaching. I prefer that to the pager's current item because the styling is about tabs, and the tab bar is what holds their selection. Registering the listener earlier would be another route, but it would fire before the custom views exist. Forcing the pager back to page 0 would throw away the user's place. With two tabs and position 1 selected, the present code makes tab 0 bold and tab 1 normal; afterwards tab 1 is bold and tab 0 normal. With position 0 selected, both versions make tab 0 bold and tab 1 normal.

If nothing is selected, TabLayout reports -1, which matches no position, so no tab is falsely highlighted. The two comments that describe the first tab as the bold one have to change with the behaviour. A test should set the screen up with the second page already current and check that only its title has the bold style, plus the ordinary start on the first page.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page tab screen: a ViewPager2 whose adapter creates one TestListFragment per title,
  * linked to a TabLayout through a mediator that labels tabs from the same list. After attaching,
- * it replaces every tab with a custom inflated view, styles the first as bold-selected and the
- * rest as normal, then registers a selection listener. Page count, tab labels and custom views all
- * derive from tabTitles, so they stay in step only while that list is their single source.
+ * it replaces every tab with a custom inflated view, styles the tab selected at that moment as
+ * bold-selected and the rest as normal, then registers a selection listener. Page count, tab
+ * labels and custom views all derive from tabTitles, so they stay in step only while that list is
+ * their single source.
  */
 package com.solveto.lazyricerecipe.module.test_tab
 
@@ -67,14 +68,18 @@
         tabLayoutMediator.attach()
 
         // 设置Tab文字样式
+        // attach has already selected the tab of the pager's current page, which need not be the
+        // first one when the pager carries restored state. The listener below is registered too
+        // late to hear of that selection, so it is read here.
+        val selectedPosition = binding.tabLayout.selectedTabPosition
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
-            // Position 0 starts selected, so it gets the bold selected style. Every other position
-            // gets the normal style.
+            // The selected position gets the bold selected style. Every other position gets the
+            // normal style.
             when (i) {
                 // The layout is inflated with no parent, so its root layout params are dropped.
                 // The title is taken again from tabTitles[i], not from the mediator's text.
-                0 -> tab?.let { t ->
+                selectedPosition -> tab?.let { t ->
                     // 加载自定义布局
                     val tabView = LayoutInflater.from(requireContext())
                         .inflate(R.layout.item_tab_title, null)
